Asking for the latest sensor reading of a given data source, with or without a transmitter id, skips readings whose source is stored as 'undefined'. The DAO's own description says its data-source filters accept such rows. A caller can therefore get an outdated reading, or none, although a newer untagged one is stored. Both lookups should treat 'undefined' readings as matching any requested source; readings tagged with a different source must stay excluded.

The header comment promises that the data-source filters also accept rows marked 'undefined', but the two sensor reading lookups at the end of the interface do not keep that promise. Both readLatestSensorReading with a dataSource argument and readLatestSensorReadingWithoutTxId compare data_source to :dataSource by plain equality. A reading stored as 'undefined' matches only if the caller asks for the literal string 'undefined'. The repository passes dataSource.rawValue both to these lookups and to readLatestRecord, so one source value can lead to a service record while the matching reading is silently left out.

Suppose transmitter T1 has a reading at time 1000 tagged sourceA and one at time 2000 tagged 'undefined'. Asking for T1 and sourceA returns the reading at 1000 today, because the newer row fails the equality test. With the wider condition both rows qualify, and ORDER BY time DESC LIMIT 1 picks the one at 2000. If the 'undefined' row is the only one, the present result is null and the new result is that reading. A row at 3000 tagged sourceB is rejected before and after, since it is neither sourceA nor 'undefined'.

I put the rule into the SQL of both queries instead of having callers run a second lookup for 'undefined' and compare times. A single query keeps the choice of the newest row in one place, and the signatures stay as they are, so the repository calls still compile. I also considered falling back to untagged rows only when no tagged one exists, but that would still return the reading at 1000 in the example above and hide the newer value. The header comment gets a more explicit wording, so that it covers service records and sensor readings alike and says that a newer untagged row can win.

The parentheses matter in the query that also filters on tx_id. AND binds tighter than OR in SQL, so without them an 'undefined' reading from any other transmitter would qualify for T1. The query without a transmitter id has only the two source comparisons and needs no grouping. A tagged and an untagged reading with exactly the same time have no defined order under ORDER BY time DESC, and I leave that open. A data_source of NULL, if the column allows it at all, still matches nothing.

Tests should cover a newer 'undefined' reading winning over an older tagged one, a newer tagged reading winning over an older 'undefined' one, and an 'undefined' reading being returned when it is alone. They should also check that a reading from another source is never returned, and that an 'undefined' reading of a second transmitter does not leak into the lookup by txId. No table or column changes, so no migration should be needed. It still has to be checked that the code receiving these entities copes with 'undefined' as a source value; it probably does, since readings looked up without a source filter can carry it too.

@@ -3,7 +3,8 @@
  * start times through Room. persistTxServiceRecord writes a record, stamps its id onto each
  * reading and inserts the readings one at a time. If none of them is new, it rewrites a Nominal
  * record as CommFailure. Most "latest" reads sort by time descending with LIMIT 1. The data-source
- * filters also accept rows marked 'undefined', and deletions remove rows up to a time cutoff.
+ * filters, on service records and sensor readings alike, also accept rows marked 'undefined', so a
+ * newer untagged row can win over a tagged one. Deletions remove rows up to a time cutoff.
  */
 package com.fendaria.coresdk.g7txkit.persistence.daos
 
@@ -250,13 +251,36 @@
         dataSource: String
     ): TxServiceRecordWithSensorReading?
 
-    @Query("SELECT * FROM sensor_reading WHERE tx_id = :txId AND data_source = :dataSource ORDER BY time DESC LIMIT 1")
+    /**
+     * Returns the transmitter's newest reading for this source or for 'undefined', or null when
+     * none exists. Readings tagged with a different source never match.
+     */
+    @Query(
+        """
+        SELECT * FROM sensor_reading 
+        WHERE tx_id = :txId 
+        AND (data_source = :dataSource OR data_source = 'undefined') 
+        ORDER BY time DESC 
+        LIMIT 1
+    """
+    )
     suspend fun readLatestSensorReading(
         txId: String,
         dataSource: String
     ): SensorReadingEntity?
 
-    @Query("SELECT * FROM sensor_reading WHERE data_source = :dataSource ORDER BY time DESC LIMIT 1")
+    /**
+     * Same as the source lookup above, but readings from any transmitter qualify.
+     */
+    @Query(
+        """
+        SELECT * FROM sensor_reading 
+        WHERE data_source = :dataSource 
+        OR data_source = 'undefined' 
+        ORDER BY time DESC 
+        LIMIT 1
+    """
+    )
     suspend fun readLatestSensorReadingWithoutTxId(
         dataSource: String
     ): SensorReadingEntity?
